The 60-second wait between captcha requests on the password reset screen only lives in the running activity. Whenever the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is cancelled and lost. The captcha button comes back with its normal label and accepts taps at once, so the user can trigger another SMS right away. The remaining wait should survive recreation. The button should show the seconds still left and stay blocked until the original minute has passed.

Today the countdown is a single CountDownTimer built in onCreate with a fixed length of 60 * 1000 ms and a 1000 ms tick. It is started from the success branch of getCaptcha once the server answers with code 0. Its onTick sets mCaptchaWaiting to true and relabels the button "重新获取Ns". Its onFinish clears the flag and restores "获取验证码". getCaptcha does nothing while mCaptchaWaiting is true, and that is the only thing standing between a tap and a new request.

The gap is that none of this state outlives the activity instance. onDestroy cancels the timer, and the next instance starts with mCaptchaWaiting = false, a brand new timer that has not started, and a button whose text comes from the layout. A TextView does not keep its text across recreation unless it is told to freeze it, so the label falls back as well. After a rotation in the middle of a countdown, the user therefore sees an idle button, and tapping it sends a second captcha request well inside the minute the screen means to enforce.

Here is a concrete case. Suppose the captcha is sent and the screen is rotated 17.5 seconds later. Under the present code, the new instance shows "获取验证码", mCaptchaWaiting is false, and a tap calls mCommonPresenter.getCaptcha immediately. Under the new code, the new instance finds 42 500 ms left on the saved deadline. It shows "重新获取42s" straight away, because integer division of 42 500 by 1000 gives 42, ignores taps, and returns to "获取验证码" when that time runs out.

To survive recreation, the state has to go into the saved-instance Bundle. The question is what to store. Storing the remaining milliseconds is tempting, but that value goes stale during the gap between saving and restoring, and after process death that gap can be long. Storing an absolute deadline avoids this, because the new instance simply subtracts the current time. For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and does not jump when the user or the network changes the time, and the Bundle only matters for the same boot anyway.

The new state is a long field holding the moment the wait ends, which is 0 when no wait runs. It is written in a new onSaveInstanceState override after calling super. onCreate reads it back, with 0 as the default. If the remaining time is positive, a countdown of that length starts. A deadline that was never set gives a large negative remainder and is ignored, and so is one that has already passed. I also cap the remainder at the full wait. A sane saved value can never exceed it, so the cap only guards against a nonsensical Bundle value and costs nothing.

Because a CountDownTimer's length is fixed when it is built, a resumed countdown of 42 500 ms cannot reuse a timer built for 60 000 ms. The way the code is structured points to the cleanest fix. Timer creation moves into one helper that takes the length, builds a fresh timer with the same onTick and onFinish behaviour, records the deadline and starts it. Both the success branch of getCaptcha and the restore path in onCreate call this helper, so there is exactly one definition of what a countdown does. The success branch passes the full wait, which keeps the 60-second value. That value now lives in one named constant instead of being inlined in onCreate.

An alternative would be to keep one long-lived timer and mark the restored case with a second flag. That would leave two timers to reason about and two places that set the label. It would also do nothing about the deadline still having to be stored somewhere. Rebuilding the timer on every start is cheap, and it keeps the existing onTick word for word.

The helper also sets mCaptchaWaiting to true and writes the first label itself, instead of leaving both to the first tick. CountDownTimer delivers its first onTick through a posted message, not inside start(). Without this, a freshly recreated screen would briefly show the default label, and there would be a short window where a tap could get through before the flag is set. The label written up front uses the same text and the same integer division as onTick, so the two agree. The field comment on mCaptchaWaiting currently says that ticks set the flag, which would no longer be the whole story, so I update it.

onFinish now clears the deadline as well as the flag. If it did not, a later save would write a past deadline. That would still be harmless, since the remainder would be negative, but resetting it keeps the field's meaning exact: nonzero means a countdown is running.

Since mGetCaptchaTimer is no longer created in onCreate, it stays null until the first countdown starts. clickFinish and onDestroy both call cancel on it unconditionally, so they would throw if the user leaves before ever requesting a captcha. That has to change along with everything else. Both go through a small cancel helper that skips a null timer, and the start helper also calls it before building a new timer. A double start, which should not happen because getCaptcha checks the flag first, therefore cannot leave an orphaned timer ticking against the button. The existing comments on clickFinish and onDestroy stay true as written.

Ordering during recreation works out. The platform calls onSaveInstanceState before onDestroy, so the deadline is captured while it is still set. onDestroy then cancels the old timer, and cancelling does not touch the deadline field, so nothing is lost. When the user closes the screen with clickFinish, no state is saved and the wait is simply dropped, exactly as today.

Edge cases I want to keep in mind are these. A restore with, say, 300 ms left starts a countdown that shows "重新获取0s" and finishes almost at once, which is acceptable. A restore with no Bundle at all, on first launch, leaves the button idle as before. A failed or rejected send never calls the helper, so the button stays usable immediately, which the existing comment in getCaptcha promises. Nothing changes in what is sent to the server, in the captcha type argument, or in submit.

The new Bundle key is private to this activity's own saved state. It is not a stored format or a setting that anything else reads, so naming it is free. The only new import is android.os.SystemClock. The rest of the code uses classes the file already imports. LoginActivity only starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down three things. First, after a successful send, recreating the activity keeps mCaptchaWaiting true and keeps the button label counting down from the remaining seconds, not from 60. Second, recreating after the deadline has passed leaves the button at "获取验证码" and lets getCaptcha reach the presenter. Third, closing the screen through clickFinish or destroying it before any captcha was requested does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +46,25 @@
 
     private Button mGetCaptchaButton;
 
+    /** Length of the wait between two captcha requests. */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+
+    /** Saved-state key for the moment the captcha wait ends, on the elapsedRealtime clock. */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     /**
      * True while the captcha countdown runs, and getCaptcha silently ignores taps while it is set;
-     * ticks set it and the timer's onFinish clears it.
+     * starting a countdown and its ticks set it, and the timer's onFinish clears it.
      */
     private Boolean mCaptchaWaiting = false;
 
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime(), or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCaptchaDeadline = 0;
+
+    /** Built afresh for each countdown, so it stays null until the first one starts. */
     private CountDownTimer mGetCaptchaTimer;
 
     @Override
@@ -67,7 +81,27 @@
         mPasswordEye = (ImageView) this.findViewById(R.id.password_eye);
         mGetCaptchaButton = (Button) this.findViewById(R.id.get_captcha_button);
 
-        mGetCaptchaTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A deadline that has passed, or was never set, leaves the button usable; a value
+            // beyond the full wait cannot come from this screen and is capped.
+            if (remaining > 0) {
+                startCaptchaCountdown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running, and blocks
+     * captcha requests at once rather than waiting for the first tick.
+     */
+    private void startCaptchaCountdown(long millis) {
+        cancelCaptchaCountdown();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        mCaptchaWaiting = true;
+        mGetCaptchaButton.setText("重新获取" + millis / 1000 + "s");
+        mGetCaptchaTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,9 +113,17 @@
             @Override
             public void onFinish() {
                 mCaptchaWaiting = false;
+                mCaptchaDeadline = 0;
                 mGetCaptchaButton.setText("获取验证码");
             }
         };
+        mGetCaptchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (mGetCaptchaTimer != null) {
+            mGetCaptchaTimer.cancel();
+        }
     }
 
     /**
@@ -168,7 +210,7 @@
                             ProgressHUD.show(PasswordActivity.this, "发送成功");
                             // The countdown starts only after the server accepts the send, so a
                             // rejected or failed request leaves the button usable right away.
-                            mGetCaptchaTimer.start();
+                            startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
                         }
                     }
 
@@ -205,15 +247,25 @@
      * Cancelling first stops pending ticks from relabelling the button after the screen closes.
      */
     public void clickFinish(View v) {
-        mGetCaptchaTimer.cancel();
+        cancelCaptchaCountdown();
         super.finish();
+    }
+
+    /**
+     * Keeps the captcha deadline so a recreated screen, for example after rotation, resumes the
+     * remaining wait instead of offering the button again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here too, since the activity can be destroyed without passing through
         // clickFinish.
-        mGetCaptchaTimer.cancel();
+        cancelCaptchaCountdown();
         super.onDestroy();
     }
 }
